The collapsed header shows none of the user fields. They sit only on the expanded control, so someone who keeps the header collapsed must expand it just to read, say, a description. Let a view choose, per registered user field, whether its label and current text also appear in the collapsed header, and let it withdraw or query that choice later. The collapsed field is for reading only and must always match the expanded one, including when the same field name is registered again. Unknown field names change nothing, and headers that ask for nothing look as they do today.

The header has two link controls, a large one for expanded mode and a small one for collapsed mode. The comment on the large one says plainly that user fields are attached only to it, and the class comment agrees: a field that goes through registerUserField becomes a text field on the large control. What createSmallPanel does for the small control ends with applying an optional icon and returning it. Nothing there knows that user fields exist, so a collapsed header cannot show them.

That is a real gap for a view with a meaningful field in its header. XiView registers a user field, switches FN_DESCRIPTION between read-only and editable, and offers both collapse and expand. Someone who works with the collapsed form to save space loses sight of that text and has to expand the header to read it. The text itself is already in memory, in the registered text field, so this is purely a matter of showing it.

The simplest idea is to put the registered text field itself on the small control. Swing rules that out, because a component has one parent at a time: adding it to the small control takes it off the large one, and I would have to move it back and forth on each mode switch. That means depending on how HeaderLinkControl arranges its custom controls, and I know of no removal call there that I could rely on.

A second idea is to register the field twice, once per control, with its own mapping and adapter. That gives two editors for one document property, and the mapper would then have to cope with two components under one field name. It also makes saving ambiguous, since the class comment says prepareSave pushes GUI values back through the mapper. One editable field and one passive view of it is much easier to reason about.

Swing has a direct way to do the passive view: two text components may share one text model. The copy is a plain JTextField that takes the model of the registered field through setDocument. Whatever changes the text of the registered field, typing or a transfer from the mapper, shows in the copy at once, with no listener of mine and no copying at mode switches. The copy is not known to the mapper, so it takes no part in saving. The model is javax.swing.text.Document, unrelated to the framework Document that the panel holds, and I never need to name the Swing type, so there is no clash of imports.

The copy is set non-editable and is never given to the ActivationManager. That matters because the manager drives the editability of user fields whenever refresh runs; a copy registered there could become editable in the collapsed header. Left out, it stays read-only whatever happens to the original through setUserFieldReadOnly.

Timing needs care, because the small control may or may not exist when a view makes its choice. If it exists, the copy goes onto it immediately. If it does not, the copy is only remembered, and createSmallPanel adds every remembered copy before it returns the new control. I keep the copies in a LinkedHashMap so that this later addition follows the order in which the fields were first chosen; a HashMap would give an arbitrary order on screen.

Withdrawing the choice hides the label and the text field with setVisible instead of removing them, which again avoids any assumption about removal in the link control. Asking for the field again makes the same pair visible, so repeated switching does not pile up components. A copy that is already hidden when the small control is created is still added, merely invisible, and can be shown later. Asking to hide a field that never had a copy does nothing, since creating a component only to hide it would be waste.

Registering a name a second time is the edge case that would be easiest to miss. The map comment states that the later text field replaces the earlier one, and the put call does exactly that. A copy still attached to the first field's model would then show stale text. So registerUserField tells an existing copy to follow the new label and text field, which swaps its label text, column count and text model while keeping its visibility.

To label the copy I need the original label, and today only the text field is kept by name. I add a second map for the labels, filled right beside the existing put. The copy reads the finished text from the JLabel and not the raw labeltext argument, because Guitilities may treat that string specially, for instance for a mnemonic. This way the two labels read the same.

Take a field registered as "description" with the label "Description" and the text "Order routing". Under the present lines the text field lands in customFieldNameToComp, the small control is returned with at most an icon, and the collapsed header shows neither the label nor the text. Under the new lines, once the view calls setUserFieldShownCollapsed("description", true), the small control carries a "Description" label and a read-only field showing "Order routing". If the registered field changes to "Order routing v2", the copy shows that too, because there is only one model.

Now take the name "descripton", misspelt and never registered. The lookup in the label map finds nothing and the call returns, so no copy is created and isUserFieldShownCollapsed("descripton") answers false. That is in line with how setUserFieldReadOnly treats an unknown name, and it means the view has to register a field before choosing it. I state this in the method comment, since calling in the other order would otherwise be puzzling.

Existing callers should notice nothing. No signature changes, registration alone creates no copy, and with no copies the new loop in createSmallPanel runs zero times. The two comments that describe user fields as living only on the large control do become incomplete, so they have to mention the copies. What still needs checking on screen is the layout: the small control is built with 1 as its second argument, and custom controls have so far gone only to the large one. It is the same class and the same append call, so it probably behaves alike, but the collapsed header will grow in height or width for views that use this.

A test should pin down both orders of creation, choosing a field before the small control exists and after. It should check that text set in the registered field is what the copy returns, that the copy is not editable after a refresh of an editable document, and that hiding and showing again leaves one copy and not two. A case that registers the same name twice should assert that the copy shows the second field's text and label, and one that chooses nothing should find no custom control on the small header.

@@ -5,6 +5,8 @@
  * or collapses according to the personalization resource. User fields added through
  * registerUserField become text fields on the large control, bound to document properties through
  * the mapper. Their editability is driven by the shared ActivationManager whenever refresh runs.
+ * On request a user field is also shown on the small control, as a read-only copy that shares its
+ * text with the field on the large control.
  * prepareSave pushes GUI values back into the document through the mapper.
  */
 package com.sap.aii.ib.gui.editor;
@@ -26,6 +28,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -42,7 +45,8 @@
 
   /**
    * Created lazily by createLargePanel and used in expanded mode; user fields and the object-open
-   * operation are attached only to this control.
+   * operation are attached to this control. The small control gets neither of them, only read-only
+   * copies of those user fields that are chosen for the collapsed mode.
    */
   private HeaderLinkControl  linkControl      = null;
   private HeaderLinkControl  smallLinkControl = null;
@@ -79,6 +83,19 @@
    * the earlier text field in this map.
    */
   private Map<String, JTextField> customFieldNameToComp ;
+
+  /**
+   * The labels that belong to the text fields in customFieldNameToComp, under the same names.
+   */
+  private final Map<String, JLabel> customFieldNameToLabel = new HashMap<String, JLabel>();
+
+  /**
+   * Copies of user fields for the small control, by field name. The order of insertion is kept,
+   * because createSmallPanel adds the copies in this order. A copy that is no longer wanted is
+   * hidden, but stays in this map.
+   */
+  private final Map<String, CollapsedField> collapsedFields =
+      new LinkedHashMap<String, CollapsedField>();
 
 // -------------- methods -------------------------------------------------------------------------
 
@@ -143,6 +160,11 @@
     smallLinkControl = new HeaderLinkControl(typeId, 1);
     if (individualLabelIcon != null)
         smallLinkControl.setIndividualLabelIcon(individualLabelIcon);
+    // Adds the copies of user fields that were chosen before this control existed.
+    for (CollapsedField copy : collapsedFields.values())
+    {
+        copy.addTo(smallLinkControl);
+    }
     return smallLinkControl;
   }
 
@@ -300,6 +322,14 @@
       }
 
       customFieldNameToComp.put(fieldName, textfield) ;
+      customFieldNameToLabel.put(fieldName, label);
+
+      // A copy made for an earlier field of the same name must show the new field from now on.
+      CollapsedField copy = collapsedFields.get(fieldName);
+      if (null != copy)
+      {
+          copy.follow(label, textfield);
+      }
   }
 
   /**
@@ -331,6 +361,102 @@
       }
   }
 
+  /**
+   * Choose whether a user field is also shown while the header is collapsed. The collapsed header
+   * shows a read-only copy that always has the same text as the field itself. By default, user
+   * fields are shown in the expanded header only.
+   *
+   * @param fieldName           the name under which the field has been registered; a name that is
+   *                            not registered changes nothing
+   * @param shown               if true, the field is shown in the collapsed header
+   */
+  public void setUserFieldShownCollapsed(final String fieldName, final boolean shown)
+  {
+      JLabel label = customFieldNameToLabel.get(fieldName);
+      if (null == label)
+      {
+          return;
+      }
+
+      CollapsedField copy = collapsedFields.get(fieldName);
+      if (null == copy)
+      {
+          if (!shown)
+          {
+              return;
+          }
+
+          copy = new CollapsedField(label, customFieldNameToComp.get(fieldName));
+          collapsedFields.put(fieldName, copy);
+
+          // Otherwise createSmallPanel adds the copy later.
+          if (null != smallLinkControl)
+          {
+              copy.addTo(smallLinkControl);
+          }
+      }
+      copy.setShown(shown);
+
+      if (null != smallLinkControl)
+      {
+          smallLinkControl.revalidate();
+          smallLinkControl.repaint();
+      }
+  }
+
+  /**
+   * Tells whether a user field has been chosen to be shown while the header is collapsed.
+   */
+  public boolean isUserFieldShownCollapsed(final String fieldName)
+  {
+      CollapsedField copy = collapsedFields.get(fieldName);
+      return null != copy && copy.isShown();
+  }
+
+  /**
+   * Read-only copy of a user field for the small control. It is known neither to the mapper nor to
+   * the ActivationManager, so it is never saved and never becomes editable.
+   */
+  private static final class CollapsedField
+  {
+    private final JLabel     label;
+    private final JTextField textfield;
+
+    CollapsedField(final JLabel sourceLabel, final JTextField sourceField)
+    {
+      label = Guitilities.createLabel(sourceLabel.getText());
+      label.setName(sourceLabel.getName());
+      textfield = new JTextField();
+      textfield.setEditable(false);
+      label.setLabelFor(textfield);
+      follow(sourceLabel, sourceField);
+    }
+
+    void follow(final JLabel sourceLabel, final JTextField sourceField)
+    {
+      label.setText(sourceLabel.getText());
+      textfield.setColumns(sourceField.getColumns());
+      // Both fields share one text model, so the copy needs no updates of its own.
+      textfield.setDocument(sourceField.getDocument());
+    }
+
+    void addTo(final HeaderLinkControl control)
+    {
+      control.appendCustomControl(null, label, textfield);
+    }
+
+    void setShown(final boolean shown)
+    {
+      label.setVisible(shown);
+      textfield.setVisible(shown);
+    }
+
+    boolean isShown()
+    {
+      return textfield.isVisible();
+    }
+  }
+
   private void makeTFAdapter(final JTextField textfield,
                              final String fieldName,
                              final XiFieldMapper mapper,
